In the add-door-position flow, the skip label opens the live view list but always leaves this "no live view" screen behind it. Pressing back from the list then lands the user on a setup screen they chose to skip. Launchers should be able to ask for this screen to close itself when the user skips. Without that request, the screen should stay open exactly as it does today. A repeated quick tap on the skip label should not open the list twice. There should also be a simple way to build the launching intent for this flow.

The activity picks its toolbar setup from the launching intent. If there is a DeviceModel extra under "device_model_index", it shows the device name and a back arrow that finishes the screen. Otherwise, if the "private" string extra is non-null and non-empty, it shows the add-door-position title and makes the left toolbar label visible as a skip action. That label's listener builds an intent for LiveViewListActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. An inline comment spells out the consequence: only the list screen is started, and this activity is not finished.

That is the gap. In a setup flow, "skip" usually means "I am done here". Today the skipped screen stays on the back stack, so backing out of the list shows the door-position screen again. Some callers may want that, since the door sensor fragment is one known launcher of this activity. Others may not. Changing the default would silently change what existing callers get, so the behaviour has to be opt-in. I add an optional boolean extra, keyed "finish_on_skip" and exposed as the constant EXTRA_FINISH_ON_SKIP, that defaults to false.

I read the flag with getBooleanExtra(EXTRA_FINISH_ON_SKIP, false), and only inside the "private" branch, because that is the only place the skip label exists. I store it in a field, finishOnSkip, so the click handler can consult it later. The device-model branch never reads it, so a DeviceModel intent that also carries the flag behaves as it does now. An intent with neither extra behaves as it does now too. The flag does not need saving across recreation: the intent extras come back with the activity, and onCreate reads them again.

The launch logic moves out of the anonymous listener into a private method, openLiveViewList(). It builds the same intent with the same FLAG_ACTIVITY_NEW_TASK flag through the same context field the listener already used, probably inherited from BaseActivity. After starting the list it calls finish() only when finishOnSkip is true. The old comment, "Only starts the list screen; this activity is not finished here", becomes false in the opted-in case. It goes away with the anonymous class, and the new method's doc comment states the conditional behaviour instead. The header comment at the top of the file also says the left label "opens LiveViewListActivity", so I extend it to mention the optional finish.

For the click listener I switch from View.OnClickListener to the ThrottledClickListener(1000L) that the device branch already uses for its navigation click, overriding onThrottledClick. Once the screen finishes itself on skip, a fast second tap could land before the finish completes and start a second list on top of the first. Throttling keeps skip to one launch per second. It reuses a listener type already in this file rather than inventing a guard. The other route would be disabling the label after the first tap. That would leave the label dead whenever the flag is false and the user returns to this screen, so the throttle is better.

Callers need a way to opt in that doesn't make them remember two string keys. I add a public static newAddDoorPositionIntent(Context, String from, boolean finishOnSkip) at the end of the class. It puts the "from" value under "private" and the flag under EXTRA_FINISH_ON_SKIP. The parameter is named packageContext so it cannot be confused with the instance context field. This needs an import of android.content.Context. The existing keys stay literal strings in onCreate. The door sensor fragment builds its intent by hand with new Intent(getContext(), NoLiveViewActivity.class), and that keeps compiling and working unchanged. The live view router only references the class object, so nothing changes there either.

One edge case sits in the builder. The existing check treats both null and "" as "not the add-door-position flow". A caller that passes an empty from gets the bare toolbar with no skip label, and the finish flag has no effect. I document that on the builder rather than change the condition, because the condition is what current callers depend on.

Example one: an intent with "private" set to a non-empty value and no finish extra. Today a tap starts LiveViewListActivity and this screen stays. With the new lines, finishOnSkip reads false, so a tap starts the list and the screen still stays. A second tap within 1000 ms is now ignored, while today it would start a second list. Example two: the same intent with "finish_on_skip" set to true. Today the extra is ignored and the screen stays under the list. With the new lines the list starts and finish() runs, so backing out of the list no longer returns to the skipped setup screen.

A test should pin down four things. First, the default: no extra means that after a skip tap the activity is not finishing, and a started-activity intent targets LiveViewListActivity with FLAG_ACTIVITY_NEW_TASK. Second, with the flag true, the same launch happens and the activity is finishing. Third, a DeviceModel intent carrying the flag shows the device name and is unaffected. Fourth, the builder produces an intent whose "private" and "finish_on_skip" extras match its arguments, and an empty from leaves the skip label hidden.

Nothing else in the activity needs touching. The empty initToolbar, initViews, initData and onViewClick overrides stay as they are. The title texts and string resources stay the same, and so does the up-arrow setup in each branch.

@@ -2,10 +2,12 @@
  * Shows the no-video layout with a toolbar set up from the launching intent. A DeviceModel extra
  * titles the screen with the device name and adds a back button that finishes it. Otherwise a
  * non-empty "private" extra shows the add-door-position title and a left label that opens
- * LiveViewListActivity. With neither extra, only the toolbar and its up arrow are set.
+ * LiveViewListActivity; when the optional "finish_on_skip" boolean extra is true, that label also
+ * finishes this screen. With neither extra, only the toolbar and its up arrow are set.
  */
 package com.briririo.smarthome.business.liveview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +22,15 @@
 
 public class NoLiveViewActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra for the add-door-position flow. When true, tapping the skip label
+     * also finishes this screen after opening the live view list. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SKIP = "finish_on_skip";
+
     private Toolbar toolbar;
     private TextView titleText;
+    private boolean finishOnSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,30 @@
                 TextView tvLeft = (TextView) findView(R.id.tv_toolbar_title_left);
                 tvLeft.setText(getString(R.string.addDoorPositionSkipLabel));
                 tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
+                finishOnSkip = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SKIP, false);
+                // Throttled so a quick second tap cannot start the list twice.
+                tvLeft.setOnClickListener(new ThrottledClickListener(1000L) {
                     @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, LiveViewListActivity.class);
-                        // Only starts the list screen; this activity is not finished here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    public void onThrottledClick(View v) {
+                        openLiveViewList();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Opens the live view list from the add-door-position skip label. This screen stays open
+     * unless the launching intent set {@link #EXTRA_FINISH_ON_SKIP} to true.
+     */
+    private void openLiveViewList() {
+        Intent intent = new Intent(context, LiveViewListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        if (finishOnSkip) {
+            finish();
+        }
     }
 
     @Override
@@ -94,4 +115,16 @@
 
     }
 
+    /**
+     * Builds an intent for the add-door-position flow. {@code from} must be non-empty for the
+     * skip label to be shown; with a null or empty value the finish flag has no effect.
+     */
+    public static Intent newAddDoorPositionIntent(Context packageContext, String from,
+                                                  boolean finishOnSkip) {
+        Intent intent = new Intent(packageContext, NoLiveViewActivity.class);
+        intent.putExtra("private", from);
+        intent.putExtra(EXTRA_FINISH_ON_SKIP, finishOnSkip);
+        return intent;
+    }
+
 }
